Several steps in the RSS and web-page tests assume that a click started the expected screen, or that a name was found, without ever checking. When a click starts nothing, the next started intent is null and the tests build the activity from it anyway. The login-guarded taps never confirm that nothing opened. A channel name that matches no row is silently skipped. The report lookup can run past the end of its adapter, and a double post from the page goes unseen. Each of these steps should fail at the point where it goes wrong, naming what was missing.

These tests move from screen to screen by clicking something and then handing `shadowOf(x).getNextStartedActivity()` straight to `Robolectric.buildActivity`. That pattern appears in `addChannels` for the plus button, in `tap` for the tiles, in the feed test for the detail screen, in the SX test for the resources screen, and in the introduction test for the web page. Nothing checks that the returned intent exists or that it targets the class being built.

If a click starts nothing, the intent is null. What Robolectric then does is probably to build the activity with a default intent that carries no extras. The test then fails much later, for example on a missing "inquiryType" extra or an empty list, with a message that says nothing about the click.

If a click starts the wrong screen, the problem is worse. Its extras are fed into whatever class the test named, so the failure points at that class, or the test even passes on data meant for another screen.

So the gap is in the test's own navigation. Every step that claims "this click starts that screen" never asserts it. I want one small helper beside `tap` that takes the next started intent, asserts it is non-null and that it has a component, and asserts that the component's class name equals `type.getName()`. It then returns the intent. `tap`, `addChannels` and the places that build `RssDetailActivity`, `ResourcesActivity` and `WebViewActivtiy` from a started intent all go through it. A broken step then fails at the click with a message such as "nothing was started for RssDetailActivity".

I considered only asserting non-null at each call site. That would still let a wrong target slip through, and the same check would be repeated in five places. Checking the component class covers both failure modes in one spot.

I keep the class check to the places where the target is clear from the test itself. For the two resource grid cells and the reading report, the test only reads the "webviewUrl" and "defaultTitle" extras and never builds an activity. I do not want to assume which class those intents name. There I add only a not-null assertion, with the cell position in the message, so a cell that starts nothing fails on that assertion rather than on a NullPointerException from `getStringExtra`.

The second weakness is in `addChannels`. Its comment says plainly that a name matching no row is skipped without error. Take `addChannels(home, "图书馆新闻")` when the services list has no such row. Today no box is checked, the back key returns, and the failure shows up later inside `tile(...)` in the other test class, far from the cause. With the change, each name tracks whether any row matched, and `assertTrue("no service named " + name, found)` fails right there. A name that matches two rows still checks both, as the comment promises. The names that the existing tests pass ("图书馆新闻", "活动资讯", "电子阅读", "移动图书馆") are the same ones they later tap, so they presumably all match today, and the new assertion should not change their outcome. I rewrite the comment, since "skipped without error" would become false.

Third, the login-guarded taps. In the web-channel test, the first tap on "电子阅读" before login only asserts the toast text. If the tile also started a web page, the test would never notice. That is exactly the case a "readers only" guard exists to prevent.

At that point the earlier intents from the plus button and from "移动图书馆" have already been consumed by `addChannels` and `tap`. Probably nothing else is pending, so `assertNull(shadowOf(home).getNextStartedActivity())` right after the toast check pins down that the guard blocks navigation and does not merely warn.

The SX test has the same shape. The first click on `R.id.resources` before login should only toast and show the login panel, so I add the same null assertion after its toast check. `startHome` probably leaves no started intent behind. If it did, the existing `getNextStartedActivity` calls would already be picking up the wrong intent elsewhere.

Fourth, the report lookup in the user-zone part. The loop `while (!texts(functions.getAdapter().getView(at, null, functions)).contains("阅读报告")) at++;` has no upper bound. If the report entry is renamed or removed, `at` walks past the adapter's end. What happens next depends on the adapter; most likely it throws an index exception from its backing list, with nothing in the message about the report. I bound the loop by `getAdapter().getCount()` and then assert `at < count` with a message naming the missing title. For an adapter of, say, 6 entries with the report at position 4, the loop stops at 4 just as today and the assertion passes. With no report entry it stops at 6, and the test fails with "no function named 阅读报告" instead of running off the end. The comment above the loop gains a clause about stopping at the adapter's end.

Fifth, the posting test. `PostRecordingWebView` keeps only the last address and body, and its own comment notes that each call overwrites the previous pair. If the page posted twice, for example once with the query and once without, the assertions would check only whichever came last and could pass or fail by accident of order. The test's intent, stated in its comment, is that the path is posted to with the query as the body and that `loadUrl` is never used. That only holds if the post happens once.

I add an `int posts` counter incremented in `postUrl` and assert `assertEquals(1, web.posts)` next to the existing checks. The field is package-private like `url` and `data`, so the test reads it the same way. The shadow's javadoc is updated to say that it counts as well as records. The fields keep their names, so nothing that reads `url` or `data` changes.

I checked the imports: `assertNotNull` is the one new static import the helper and the new checks need. `Intent` is already imported, and `shadowOf`, `texts`, `getAdapter` and the existing assertions are already called in this class.

What stays the same matters too. `tap` still returns the built activity of type `T` and still clicks the same tile through `tile(...)`. `addChannels` still hands the very same intent object back through `receiveResult`, because the helper returns the intent it took from the queue. No existing assertion is weakened or removed. Every new line only adds a check at a step the tests already relied on, so the behaviour they exercise is unchanged whenever the app behaves as the comments describe.

A test of this change is the suite itself. Each of the new assertions encodes a precondition that the following lines already assumed silently. If any of them fails after this, it exposes a step that was passing or failing for the wrong reason before, and the message names the screen, service, cell or function that went missing.

@@ -12,6 +12,7 @@
 import static com.telrivo.hzopac.BranchesAndPlacesTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,41 +61,51 @@
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
 		 * Address and body of the last postUrl call. Both stay null until the page posts, and each
-		 * call overwrites the previous pair.
+		 * call overwrites the previous pair, so posts counts the calls to show whether the page
+		 * posted more than once.
 		 */
 		String url;
 		byte[] data;
+		int posts;
 
 		/**
 		 * Runs in place of WebView.postUrl for views shadowed by this class. It only records and
-		 * never calls super, so no page loads; this is why getLastLoadedUrl stays null in the
-		 * posting test.
+		 * counts, and never calls super, so no page loads; this is why getLastLoadedUrl stays null
+		 * in the posting test.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			this.url = url;
 			this.data = data;
+			posts++;
 		}
 	}
 
 	/** Adds the named library services as channels on the channel screen, back to the home screen. */
 	private static void addChannels(Activity home, String... names) {
 		// The plus button must start the channel screen. Its intent is kept so the same object can
-		// be handed back with the result at the end.
+		// be handed back with the result at the end; started fails here if the click started
+		// nothing or started another screen.
 		home.findViewById(R.id.plus_Ibtn).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = started(home, ChannelPlusActivity.class);
 		ChannelPlusActivity plus = Robolectric.buildActivity(ChannelPlusActivity.class, intent).setup().get();
 		ListView list = plus.findViewById(R.id.channel_list);
 		waitFor("the services", () -> list.isShown());
 		// populateItems lays the adapter's rows out as children so getChildAt can reach them. It
 		// runs only after the list is shown.
 		shadowOf(list).populateItems();
-		// Every row whose texts contain a name gets its check box clicked. A name that matches no
-		// row is skipped without error, and a name matching two rows checks both.
-		for (String name : names)
+		// Every row whose texts contain a name gets its check box clicked, and a name matching two
+		// rows checks both. A name that matches no row fails here, so a renamed or missing service
+		// is reported by its name instead of by a later tile lookup.
+		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < list.getChildCount(); i++)
-				if (texts(list.getChildAt(i)).contains(name))
+				if (texts(list.getChildAt(i)).contains(name)) {
 					list.getChildAt(i).findViewById(R.id.selectChannel_check).performClick();
+					found = true;
+				}
+			assertTrue("no service named " + name, found);
+		}
 		// The back key ends the channel screen. Whatever result code and intent it set are
 		// delivered to home with the original intent, and the main looper is idled so the work
 		// home posts in response runs before the caller looks for tiles.
@@ -105,11 +116,25 @@
 
 	/**
 	 * Clicks the tile named name in the workspace gallery, using tile from BranchesAndPlacesTest.
-	 * It then builds the activity that click started as type.
+	 * It then builds the activity that click started as type, after checking that the click
+	 * started exactly that screen.
 	 */
 	private static <T extends Activity> T tap(Activity home, String name, Class<T> type) {
 		tile(home.findViewById(R.id.mainWorkSpack_ViewGaller), name).performClick();
-		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(type, started(home, type)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent that activity started and checks that there is one and that it names
+	 * type as its target. Without this a click that starts nothing hands a null intent to
+	 * buildActivity, and a click that starts the wrong screen is built as type regardless.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started for " + type.getSimpleName(), intent);
+		assertNotNull("the intent for " + type.getSimpleName() + " names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -130,7 +155,7 @@
 		// address.
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class,
-				shadowOf(feed).getNextStartedActivity()).setup().get();
+				started(feed, RssDetailActivity.class)).setup().get();
 		assertEquals(Arrays.asList("活动预告：少儿绘本故事会", "活动预告：少儿绘本故事会", "少儿分馆",
 				server.getBaseUrl() + "news/410", "每周日上午十点，少儿分馆。"), texts(detail.getWindow().getDecorView()));
 	}
@@ -198,9 +223,10 @@
 
 		// type 2 is for readers only
 		tile(home.findViewById(R.id.mainWorkSpack_ViewGaller), "电子阅读").performClick();
-		// Before login, a tap on this tile only raises the login toast. After logIn, the same tile
-		// opens the reading address.
+		// Before login, a tap on this tile only raises the login toast and starts no screen. After
+		// logIn, the same tile opens the reading address.
 		assertEquals("请先登录再使用电子阅读", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		logIn(home, "R0001", "123456");
 		page = tap(home, "电子阅读", WebViewActivtiy.class);
 		assertEquals(server.getBaseUrl() + "ereading", shadowOf((WebView) page.findViewById(R.id.linkwebview)).getLastLoadedUrl());
@@ -217,8 +243,9 @@
 		intent.putExtra("inquiryType", new LibServciceChannel().toChannel(1));
 		WebViewActivtiy page = Robolectric.buildActivity(WebViewActivtiy.class, intent).setup().get();
 		PostRecordingWebView web = Shadow.extract(page.findViewById(R.id.linkwebview));
-		// The path part is what gets posted to, the query travels as the UTF-8 body, and loadUrl
-		// is never used.
+		// The page posts exactly once: the path part is what gets posted to, the query travels as
+		// the UTF-8 body, and loadUrl is never used.
+		assertEquals(1, web.posts);
 		assertEquals(server.getBaseUrl() + "opac/", web.url);
 		assertEquals("libcode=L01&rdid=R0001", new String(web.data, StandardCharsets.UTF_8));
 		assertNull(web.getLastLoadedUrl());
@@ -231,6 +258,7 @@
 		// login panel; the second click, after login, starts the resources screen.
 		sx.findViewById(R.id.resources).performClick();
 		assertEquals("请先登录再使用数字资源", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sx).getNextStartedActivity());
 		waitFor("the login panel", () -> sx.findViewById(R.id.loginaccount_edit).isShown());
 		((EditText) sx.findViewById(R.id.loginaccount_edit)).setText("R0001");
 		((EditText) sx.findViewById(R.id.loginpassword_edit)).setText("123456");
@@ -238,7 +266,7 @@
 		waitFor("the login", () -> !sx.findViewById(R.id.loginaccount_edit).isShown());
 		sx.findViewById(R.id.resources).performClick();
 		ResourcesActivity resources = Robolectric.buildActivity(ResourcesActivity.class,
-				shadowOf(sx).getNextStartedActivity()).setup().get();
+				started(sx, ResourcesActivity.class)).setup().get();
 		GridView grid = resources.findViewById(R.id.list);
 		assertEquals(Arrays.asList("数字资源", "读书", "读报"), texts(resources.getWindow().getDecorView()));
 		// The first two grid cells must start a web page with these fixed addresses, and each
@@ -247,19 +275,24 @@
 		for (int i = 0; i < 2; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Intent opened = shadowOf(resources).getNextStartedActivity();
+			assertNotNull("cell " + i + " started nothing", opened);
 			assertEquals(addresses[i], opened.getStringExtra("webviewUrl"));
 			assertEquals(texts(grid.getChildAt(i)).get(0), opened.getStringExtra("defaultTitle"));
 		}
 
 		UserZoneActivity zone = Robolectric.buildActivity(UserZoneActivity.class).setup().get();
 		GridView functions = zone.findViewById(R.id.userzone_grid);
-		// Scans adapter views from position 0 until one contains the report title.
+		// Scans adapter views from position 0 until one contains the report title, stopping at the
+		// adapter's end so a missing entry fails with its name instead of running off the adapter.
 		// performItemClick is then given a null view, so only the position matters.
+		int count = functions.getAdapter().getCount();
 		int at = 0;
-		while (!texts(functions.getAdapter().getView(at, null, functions)).contains("阅读报告"))
+		while (at < count && !texts(functions.getAdapter().getView(at, null, functions)).contains("阅读报告"))
 			at++;
+		assertTrue("no function named 阅读报告", at < count);
 		functions.performItemClick(null, at, at);
 		Intent report = shadowOf(zone).getNextStartedActivity();
+		assertNotNull("the report started nothing", report);
 		assertEquals("阅读报告", report.getStringExtra("defaultTitle"));
 		// The address must have a fixed host and path followed by two segments made of word
 		// characters, +, / or =. The pattern does not check what those segments hold.
@@ -277,7 +310,7 @@
 		// finishing.
 		shadowOf(intro).getWebViewClient().shouldOverrideUrlLoading(intro, server.getBaseUrl() + "news/401");
 		WebViewActivtiy page = Robolectric.buildActivity(WebViewActivtiy.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+				started(info, WebViewActivtiy.class)).setup().get();
 		assertFalse(page.isFinishing());
 		assertEquals(server.getBaseUrl() + "news/401", shadowOf((WebView) page.findViewById(R.id.linkwebview)).getLastLoadedUrl());
 	}
